When an invoice check result carries the net amount and the tax but leaves the tax-inclusive total null or blank, the entity reports no total at all, although the total follows from the two figures it already holds. The result screen and the expense item built from it are then left without the amount that matters most. In that case getAmountTax should report net plus tax as a plain decimal string. A total that was supplied must come back exactly as given, and nothing should be made up when either figure is missing or is not a number.

The entity keeps three amounts as strings: totalAmount is the net figure, totalTax is the tax, and amountTax is the sum of both, as the field remarks say. Today getAmountTax simply returns its field. If the check result omits that one value, the getter hands out null or an empty string, even when the other two fields hold everything needed to give the answer. The comment above the fields states this openly: nothing parses them or keeps any sum between them.

This matters because the total is what the rest of the program consumes. The object is filled by Gson from a response string, and the result screen formats getAmountTax for display and also copies it into the invoice item through setJshj. A missing total therefore probably becomes an empty or zero amount in an expense claim, and that is worse than a cosmetic gap.

I want the fallback in the getter and not in the setters. Gson normally assigns fields directly, so logic in setTotalAmount or setTotalTax would never run for the objects that matter here. Setters would also raise an ordering question, since a sum stored after the first two calls could go stale when one of them is called again. Working it out on read avoids both problems and leaves the stored strings alone. Repairing it in the screen would be possible too, but then every reader of the total would need the same repair.

The rule is narrow. If amountTax contains anything other than whitespace, it is returned untouched, so a supplied "113.0" stays "113.0" and is neither reformatted nor checked against the other two. Only a null or blank total leads to the sum. If either part cannot be read as a number, the getter returns the stored value, so null stays null and an empty string stays an empty string. I deliberately do not treat a missing tax as zero: absent and zero are different statements, and guessing here would put a wrong amount into a claim.

For example, take totalAmount "100.00", totalTax "13.00" and amountTax null. The present getter returns null; the new one returns "113.00". With totalAmount "100.00", an exemption mark such as "***" as the tax and amountTax "", the present getter returns "" and so does the new one, because "***" is not a number. With amountTax "113.00" already there, both return "113.00".

For the arithmetic I use BigDecimal, since double would produce results such as 0.30000000000000004 for 0.1 plus 0.2. Addition keeps the larger of the two scales, so "100" and "13.00" give "113.00", and toPlainString keeps exponent notation out of the result. Negative figures, as on a reversal invoice, add up without special handling: "-100.00" and "-13.00" give "-113.00". Surrounding spaces are trimmed before parsing. A figure with grouping commas, such as "1,000.00", is rejected by BigDecimal and leads back to the stored value; I prefer that to guessing at separators.

The parcel needs no change in what it carries. It should keep writing the stored fields, so a missing total travels as missing and the receiving object derives the same sum from the same two strings. That keeps the stream layout as it is, and I want the comment on writeToParcel to say so, because someone could otherwise be tempted to write the getter's result. The header comment and the comment over the amount fields both become false once a getter parses anything, so they have to describe the one exception. The spelled-out total in amountTaxCN is a separate text and stays out of this.

A test should pin down the sum for a null and for a blank total, the untouched return of a supplied total even when it disagrees with the parts, and the unchanged null or empty result when one part is missing or unreadable. One more case is worth having: send an object without a total through a Parcel and check that getAmountTax gives the same string on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice-check result as a flat set of strings and int flags, and carries it between
- * Android components by implementing Parcelable. The getters and setters only store and return
- * values with no validation, so amounts, rate and date stay exactly the strings they were given.
+ * Android components by implementing Parcelable. The getters and setters store and return values
+ * with no validation, so amounts, rate and date stay exactly the strings they were given. The one
+ * exception is getAmountTax, which works out a missing total from the net amount and the tax.
  * writeToParcel and the Parcel constructor must visit the fields in the same order: fifteen
  * strings, then four ints, then six strings. CREATOR is what the framework calls to rebuild an
  * object from that stream.
@@ -11,13 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BaiWCheckInvEntity implements Parcelable {
     private String  invoiceType;
     private String purchaserName;// 公司名称
     private String  purchaserTaxNo;// 纳税人识别号
     /**
-     * The three amount fields are independent strings. Nothing here parses them or keeps any sum
-     * between them, so a caller that changes one must set the others itself.
+     * The three amount fields are stored as independent strings. No setter touches another field,
+     * so a caller that changes one must set the others itself. Only getAmountTax relates them, and
+     * only when amountTax is null or blank.
      */
     private String  totalAmount;// 不含税金额
     private String  totalTax;// 税额
@@ -92,8 +96,34 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns the stored total unchanged when there is one. When it is null or blank, returns
+     * totalAmount plus totalTax, or the stored value if either of them is not a number.
+     */
     public String getAmountTax() {
-        return amountTax;
+        if (amountTax != null && !amountTax.trim().isEmpty()) {
+            return amountTax;
+        }
+        BigDecimal net = parseAmount(totalAmount);
+        BigDecimal tax = parseAmount(totalTax);
+        if (net == null || tax == null) {
+            return amountTax;
+        }
+        return net.add(tax).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmountTax(String amountTax) {
@@ -270,7 +300,8 @@
      * Writes the fields in declaration order. Parcel.writeString accepts null, so an unset string
      * comes back as null rather than empty. Example: an object with only invoiceType set writes
      * that string, fourteen nulls, four zeros and six nulls, and the Parcel constructor reads back
-     * the same values.
+     * the same values. The stored fields are written, not the results of the getters, so a missing
+     * amountTax stays missing in the stream and getAmountTax works it out again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
